The luck-draw entity carries a points figure and a per-draw deduction, but it cannot relate the two. Once a user draws, the points it holds are out of date until they are fetched again, and any screen must do its own sums, including for missing values. Let the entity charge a draw locally, refuse one the points do not cover, and report the points and whole draws left. The fetched points figure must still read as it was delivered, setting a new one must start the count afresh, and charged draws must survive parcelling.

The entity today is a pure carrier. It keeps `integral`, `onceDeduction` and `awardList`, hands them out, and parcels them. The two numbers only mean something together, since one is what the user has and the other is what a draw takes away, yet nothing here combines them. With `integral` at 250 and `onceDeduction` at 100, the object can say 250 and 100, but not that two draws are affordable, nor that 150 points are left after the first.

The second half of the gap is time. After a draw the held `integral` is stale, and the only way to reflect the draw is to overwrite it through `setIntegral`. That loses the figure that came with the response. A view model already copies `getIntegral()` and `getOnceDeduction()` into its own observable values when the response arrives, so I want that getter to keep returning the delivered number.

So I keep the charge beside the figure. A new `spentIntegral` holds the points taken by local draws, and `getRemainingIntegral()` returns `integral - spentIntegral`. The tempting alternative is a plain counter of draws multiplied by `onceDeduction` on demand. That goes wrong if the deduction is set to another value between draws, because earlier draws would be repriced. Storing points means each draw stays charged at the price it was taken at.

`takeDraw()` is the only thing that raises the charge. It returns false and charges nothing if either figure is null, if the deduction is negative, or if the remaining points are below one deduction. Otherwise it adds the deduction and returns true. Starting from 250 and 100, the first call leaves 150 points, the second leaves 50, and the third returns false with 50 still left. Because a draw only goes through when the remaining points cover it, the charge never passes `integral`, so the subtraction cannot go below zero through draws and the addition cannot overflow.

`getDrawsLeft()` divides the remaining points by the deduction, giving 2, 1 and 0 along that same sequence. The fields are boxed so that a value that was not provided stays null instead of reading as 0, and I follow that: missing figures give a null answer, not a false zero. A points figure that is itself negative, say -150 with a deduction of 100, would divide to -1, so the result is held at 0 or above.

A deduction of 0 needs its own decision. Dividing by it would throw, and there is no honest count for a free draw, so `getDrawsLeft()` returns null there. `takeDraw()` still succeeds for a free draw as long as the remaining points are not negative, and charges nothing. This makes null from the count mean "no number to give" and not "you may not draw", which the comments should state, since a screen that disables its button on null would block free draws. A negative deduction is different: accepting it would hand out points, so the draw is refused.

A freshly set points figure presumably already accounts for earlier draws, so `setIntegral` has to clear the charge. Otherwise, after two draws from 250, setting 50 would give a remaining figure of -150. The reset belongs in the setter because that is where the new starting point is known. Setting `onceDeduction` needs no such step, since the charge is held in points and only future draws use the new price.

The charge must also travel with the parcel. If it were left out, an entity passed between screens after one draw would come back claiming 250 points again. I write it as a plain int after the award list and read it at the same position in both `readFromParcel` and the parcel constructor. All three must agree on order, and the comment that spells out the read order has to name the fourth value. The opening comment that speaks of parcelling all three needs the same correction. Parcels are meant for passing live objects and not for storage, so extending the sequence should be safe.

I mark the field `transient`. The entity is the payload of a service response, and the mapping is probably done by field, in which case an ordinary field could be filled from or sent out with the JSON. The charge is purely local and has no place there. The keyword has no bearing on parcelling, which is explicit here. It does mean that Java serialization would drop the charge, and that is acceptable to me because the parcel is the route this class supports itself.

A test should pin the 250 and 100 sequence, including the refused third draw and `getIntegral()` still returning 250 throughout. It should cover null for each figure, deductions of 0 and below, a negative points figure, a price change between two draws, and the reset on `setIntegral`. A parcel round trip after one draw should come back with 150 remaining, through the constructor as well as through `readFromParcel`. The server keeps the final word on points; this only keeps the held object consistent until the next figure arrives.

@@ -1,5 +1,6 @@
 /*
- * Holds a points figure, a per-draw deduction and a list of award items, and parcels all three.
+ * Holds a points figure, a per-draw deduction and a list of award items, and keeps count of the
+ * points spent on draws since the figure was set. All four values are parceled.
  * integral and onceDeduction go through writeValue and readValue, so a null value survives the
  * trip. awardList is rebuilt with the element type's CREATOR, so that type's own parcel code
  * decides how each award is stored and read.
@@ -21,6 +22,11 @@
      */
     private Integer onceDeduction;
     private List<ExchangeEntity.DataBean.ListBean> awardList;
+    /**
+     * Points charged by takeDraw since integral was last set. Local state only, so it is
+     * transient to stay out of any field-based mapping of the response.
+     */
+    private transient int spentIntegral;
 
     public Integer getIntegral() {
         return integral;
@@ -28,6 +34,8 @@
 
     public void setIntegral(Integer integral) {
         this.integral = integral;
+        // A new figure is a new starting point, so earlier draws no longer count against it.
+        this.spentIntegral = 0;
     }
 
     public Integer getOnceDeduction() {
@@ -46,6 +54,43 @@
         this.awardList = awardList;
     }
 
+    /**
+     * Points left after the draws taken since integral was last set, or null if integral is null.
+     */
+    public Integer getRemainingIntegral() {
+        if (integral == null) {
+            return null;
+        }
+        return integral - spentIntegral;
+    }
+
+    /**
+     * Whole draws the remaining points pay for, never below 0. Null if there is no number to
+     * give: a figure is missing, or the deduction is not above 0. A free draw can still be taken.
+     */
+    public Integer getDrawsLeft() {
+        if (integral == null || onceDeduction == null || onceDeduction <= 0) {
+            return null;
+        }
+        return Math.max(0, getRemainingIntegral() / onceDeduction);
+    }
+
+    /**
+     * Charges one draw at the current deduction; integral itself is left as it was set.
+     * Returns false and charges nothing if a figure is missing, the deduction is negative,
+     * or the remaining points do not cover it.
+     */
+    public boolean takeDraw() {
+        if (integral == null || onceDeduction == null || onceDeduction < 0) {
+            return false;
+        }
+        if (getRemainingIntegral() < onceDeduction) {
+            return false;
+        }
+        spentIntegral += onceDeduction;
+        return true;
+    }
+
     public LuckEntity() {
     }
 
@@ -61,20 +106,24 @@
         dest.writeValue(this.onceDeduction);
         // A null list is written as a count of -1 and read back as null.
         dest.writeTypedList(this.awardList);
+        dest.writeInt(this.spentIntegral);
     }
 
     public void readFromParcel(Parcel source) {
         this.integral = (Integer) source.readValue(Integer.class.getClassLoader());
         this.onceDeduction = (Integer) source.readValue(Integer.class.getClassLoader());
-        // The reads must follow the writeToParcel order: integral, onceDeduction, then the list.
+        // The reads must follow the writeToParcel order: integral, onceDeduction, the list,
+        // then spentIntegral.
         // The element type must supply a CREATOR whose read matches its own write.
         this.awardList = source.createTypedArrayList(ExchangeEntity.DataBean.ListBean.CREATOR);
+        this.spentIntegral = source.readInt();
     }
 
     protected LuckEntity(Parcel in) {
         this.integral = (Integer) in.readValue(Integer.class.getClassLoader());
         this.onceDeduction = (Integer) in.readValue(Integer.class.getClassLoader());
         this.awardList = in.createTypedArrayList(ExchangeEntity.DataBean.ListBean.CREATOR);
+        this.spentIntegral = in.readInt();
     }
 
     public static final Creator<LuckEntity> CREATOR = new Creator<LuckEntity>() {
